The screenshot list has two ways of binding a row, one for edit mode and one for normal mode, and each carries its own full copy of the code that shows the file itself. That code covers the progress bar, thumbnail, upload state, mark flag, name, creation time and size. Any change to how a row presents its file has to be made twice, and the two copies have already started to differ in their comments and formatting. The shared display logic should live in one place, with each mode handling only what is particular to it. Rows should look exactly as they do today in both modes.

Today getView inflates or recycles a row, takes the ScreenShotViewHolder from the view's tag, and hands it to bindEditItem or bindNormalItem depending on activity.editMode. Each of those methods does two unrelated jobs. First it sets up what depends on the mode. In edit mode that is the visible checkbox, the hidden arrow and bottom bar, and SelectItemClickListener and ScreenShotRowCheckClickListener. In normal mode it is the expand or collapse state from checkedStates and the one ScreenShotFileItemClickListener spread over the row, the arrow and the three panels. Then each method fills in the file details, and that second half is identical between the two, line for line, apart from whitespace and comments.

This duplication is the weakness I want to remove. The file-details half is the larger part of each bind. It is also the part most likely to change, for example a new status value, a different time format or another way of showing progress. A maintainer who touches one copy and forgets the other produces rows that look different depending on whether the user is in edit mode. The copies already differ in small ways. Only the edit copy carries the explanations for the progress arithmetic, the repeated thumbnail decode, the hidden time text for status 4, and the sizeText/actionText swap. The normal copy has a stray double space after the equals sign of the progress line. Nothing shows that these were meant to differ.

The approach is to pull the file-details half into a single private method, bindFileDetails, which takes the holder and the position. It looks up the UploadFile itself from activity.files and sets the progress bar, thumbnail, status icon and time text, mark icon, name, creation time and size. bindEditItem and bindNormalItem shrink to the mode-specific setup. Neither of them needs the UploadFile local any more, so their lookups go away. getView calls bindFileDetails once, after the mode dispatch, with the same holder it passed to the mode bind.

I considered two alternatives. One keeps both binds as they are and has each of them call the shared method at its end. That also removes the duplicated body, but it leaves two call sites that must both remember the call, which is a smaller version of the same problem. The other merges both binds into one method with editMode branches scattered through it. That would interleave the checkbox and expand-state logic with the details and make each mode harder to read. Calling the shared step from getView states the structure directly: every row gets its mode-specific chrome and then its file details, whatever the mode.

Order matters a little here, so I checked it. In both binds today, every mode-specific visibility and listener call happens before the progress bar and the rest of the details are touched. Calling bindFileDetails after the dispatch keeps that sequence exactly. The two halves also touch disjoint views. The mode half works on itemView, bottomBar, arrowImage, checkBox, itemLayout and the panels. The details half works on progressBar, thumbnail, statusIcon, timeText, moreIcon, nameText, sizeText and actionText. So even a different order would not change what is shown, but keeping the old one removes any doubt.

The holder field's comment says that each bind passes its own holder to the listeners it creates instead of reading the field. That stays true, because the listener construction does not move and still receives the viewHolder parameter. bindFileDetails creates no listeners, so the point does not apply to it. It also receives the holder as a parameter rather than reading this.holder, which keeps it consistent with the binds.

I carry the existing comments from the edit copy into the shared method, because they explain behaviour that holds in both modes. One covers the progress formula counting the current block as done. One notes that the thumbnail bytes are decoded on every bind. One notes that status 4 still writes the uploaded string into a time text it hides. One notes that sizeText receives the formatted creation time and actionText the formatted size. The class header comment says that both binds fill these details. After the change that is no longer accurate, so I reword it to say that one shared step fills them after either bind.

To check the result by example, take a file with currentBlock 4 and blockCount 10 in edit mode. Today bindEditItem computes (4 + 1) * 100.0 / 10 = 50, sets the progress to 50 and makes the bar visible. The same file in normal mode goes through bindNormalItem's own copy of the same expression and reaches the same 50. After the change, both modes reach bindFileDetails, which computes 50 once and shows the bar. With currentBlock 9 and the same blockCount, the value is 100. The condition progress < 100 is false, so today both copies set 100 and hide the bar, and the shared method does the same.

Take status 4 with markFlag 1. Today either copy shows statusIcon, makes timeText INVISIBLE while writing R.string.uploaded into it, and shows moreIcon. The shared method does exactly that, once. Any other status shows timeText with R.string.shot_date and hides statusIcon, as now.

I leave some edge cases alone on purpose, because this task is about structure and not behaviour. If blockCount is 0, the double division gives infinity or NaN, and the cast to int yields Integer.MAX_VALUE or 0. Those values go down the same branches they do today: the first hides the bar and the second shows an empty one. A null thumbnail array would still fail at t.length, exactly as it does in both copies now. Moving that code into one method means any later decision about these cases has to be made in only one place, which is part of the benefit, but making that decision is not part of this change.

Recycled rows switching between modes deserve a thought, because that is where shared binding could go wrong. When the user enters edit mode, rows previously bound in normal mode come back through getView with their old holder. The edit bind resets the checkbox from selectedStates and hides the arrow and bottom bar. The shared step then overwrites every detail view from the new position's file. Every details view is assigned on every call, and each of its visibility decisions has both an if and an else branch. So nothing from a previous position leaks through, just as today.

The listeners that read the adapter are untouched. ScreenShotFileItemClickListener reads adapter.activity.files, checkedStates and selectBar. ScreenShotRowCheckClickListener and SelectItemClickListener read adapter.activity.selectedStates and selectAllCheckBox. None of those fields changes, and the constructors they are built with receive the same arguments. getCount, getItem and getItemId keep their current position-based behaviour, and the layout and view ids are looked up exactly as before.

A test for this is best written as a pair of bindings of the same UploadFile at the same position, once with editMode true and once false. It would assert that progressBar, thumbnail, statusIcon, timeText, moreIcon, nameText, sizeText and actionText end in identical states in both modes. Parameters worth covering are a partially uploaded file such as block 4 of 10, a finished one such as block 9 of 10, status 4 against another status, and markFlag 1 against 0. A second case should recycle one convertView from normal mode into edit mode for a different file and check that every details view reflects the new file. Together these pin down that the modes now cannot diverge in how they present a file.

@@ -3,8 +3,8 @@
  * ScreenShotViewHolder kept in each view's tag. editMode picks the bind. Edit rows show a checkbox
  * driven by selectedStates and route clicks to SelectItemClickListener and
  * ScreenShotRowCheckClickListener. Normal rows expand or collapse an operation bar by
- * checkedStates and send clicks to one ScreenShotFileItemClickListener. Both binds fill progress,
- * thumbnail, upload state, mark flag, name, creation time and size.
+ * checkedStates and send clicks to one ScreenShotFileItemClickListener. After either bind, one
+ * shared step fills progress, thumbnail, upload state, mark flag, name, creation time and size.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -70,7 +70,6 @@
 		else {
 			viewHolder.checkBox.setChecked(false);
 		}
-		final UploadFile file = (UploadFile) this.activity.files.get(position);
 		
 		/**
 		 * 复选框添加点击事件监听器
@@ -80,43 +79,6 @@
 		 * 文件项添加点击事件监听器
 		 */
 		viewHolder.itemLayout.setOnClickListener(new ScreenShotRowCheckClickListener(this,position,viewHolder));
-
-		// Progress counts the current block as done. currentBlock 4 of blockCount 10 gives
-		// 5*100.0/10 = 50 and the bar shows; currentBlock 9 gives 100 and the bar hides.
-		int progress = (int) ((file.getCurrentBlock() + 1) * 100.0 / file.getBlockCount());
-		if (progress < 100) {
-			viewHolder.progressBar.setProgress(progress);
-			viewHolder.progressBar.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.progressBar.setProgress(progress);
-			viewHolder.progressBar.setVisibility(View.GONE);
-		}
-		byte[] t = file.getThumbnail();
-		// The stored thumbnail bytes are decoded again on every bind.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(t, 0, t.length);
-		viewHolder.thumbnail.setImageBitmap(bitmap);
-
-		// Status 4 shows the status icon and hides the time text, which still receives the
-		// uploaded string.
-		if (file.getStatus() == 4) {
-			viewHolder.statusIcon.setVisibility(View.VISIBLE);
-			viewHolder.timeText.setVisibility(View.INVISIBLE);
-			viewHolder.timeText.setText(R.string.uploaded);
-		} else {
-			viewHolder.statusIcon.setVisibility(View.GONE);
-			viewHolder.timeText.setVisibility(View.VISIBLE);
-			viewHolder.timeText.setText(R.string.shot_date);
-		}
-		if (file.getMarkFlag() == 1)
-			viewHolder.moreIcon.setVisibility(View.VISIBLE);
-		else
-			viewHolder.moreIcon.setVisibility(View.GONE);
-		viewHolder.nameText.setText(file.getFileName());
-		// sizeText receives the formatted creation time and actionText the formatted file size.
-		viewHolder.sizeText.setText(TimeUtil.formatTime(file.getCreateTime(),
-				"yyyy-MM-dd HH:mm:ss"));
-		viewHolder.actionText
-				.setText(CommonUtils.formatFileSize(file.getFileSize()));
 	}
 
 	private void bindNormalItem(final ScreenShotViewHolder viewHolder, int position) {
@@ -133,7 +95,6 @@
 			viewHolder.bottomBar.setVisibility(View.GONE);
 			viewHolder.arrowImage.setImageResource(R.drawable.arrow_right);
 		}
-		final UploadFile file = (UploadFile) this.activity.files.get(position);
 		// One listener instance serves the row, the arrow and all three operation panels, so each
 		// of them acts on this position.
 		ScreenShotFileItemClickListener fileClick=new ScreenShotFileItemClickListener(this,position);
@@ -142,8 +103,19 @@
 		viewHolder.leftPanel.setOnClickListener(fileClick);
 		viewHolder.centerPanel.setOnClickListener(fileClick);
 		viewHolder.rightPanel.setOnClickListener(fileClick);
-
-		int progress =  (int) ((file.getCurrentBlock() + 1) * 100.0 / file.getBlockCount());
+	}
+
+	/**
+	 * Fills the parts of a row that do not depend on editMode: progress, thumbnail, upload state,
+	 * mark flag, name, creation time and size. getView runs it after the mode-specific bind, so
+	 * both modes present a file the same way.
+	 */
+	private void bindFileDetails(final ScreenShotViewHolder viewHolder, int position) {
+		final UploadFile file = (UploadFile) this.activity.files.get(position);
+
+		// Progress counts the current block as done. currentBlock 4 of blockCount 10 gives
+		// 5*100.0/10 = 50 and the bar shows; currentBlock 9 gives 100 and the bar hides.
+		int progress = (int) ((file.getCurrentBlock() + 1) * 100.0 / file.getBlockCount());
 		if (progress < 100) {
 			viewHolder.progressBar.setProgress(progress);
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -152,9 +124,12 @@
 			viewHolder.progressBar.setVisibility(View.GONE);
 		}
 		byte[] t = file.getThumbnail();
+		// The stored thumbnail bytes are decoded again on every bind.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(t, 0, t.length);
 		viewHolder.thumbnail.setImageBitmap(bitmap);
 
+		// Status 4 shows the status icon and hides the time text, which still receives the
+		// uploaded string.
 		if (file.getStatus() == 4) {
 			viewHolder.statusIcon.setVisibility(View.VISIBLE);
 			viewHolder.timeText.setVisibility(View.INVISIBLE);
@@ -169,6 +144,7 @@
 		else
 			viewHolder.moreIcon.setVisibility(View.GONE);
 		viewHolder.nameText.setText(file.getFileName());
+		// sizeText receives the formatted creation time and actionText the formatted file size.
 		viewHolder.sizeText.setText(TimeUtil.formatTime(file.getCreateTime(),
 				"yyyy-MM-dd HH:mm:ss"));
 		viewHolder.actionText
@@ -240,6 +216,8 @@
 		else {
 			bindNormalItem(this.holder, position);
 		}
+		// The file details are the same in both modes and are filled once, after the mode bind.
+		bindFileDetails(this.holder, position);
 		return convertView;
 	}
 }
